A player ship design can be turned into the editor's id form, but nothing on the design itself says which slots are still empty. Code that wants to warn before launching a half-fitted ship, or show how many weapons and items are fitted, has to walk the slot arrays itself. It also has to repeat the rule for what counts as empty, where a null weapon slot counts but item slots never may be null. The design should report its empty weapon and item slots, how many of each are fitted, and whether it is fully equipped. It should use the same rule the editor conversion already uses.

Today the design knows how to flatten itself in toShipEditorDesign, and that method carries the only definition of an empty slot in the class. A weapon slot gives -1 when the slot itself is null or when its getContents() is null. An item slot gives -1 when its getContents() is null, and the comment above the method states that every entry in Items must be non-null. Anyone else who wants to know whether a design is complete has to copy those two conditions, and it is easy to copy them wrongly. One easy mistake is to treat item slots as nullable. Another is to forget that a weapon slot may be null.

I want the design to answer these questions itself, so the rule lives in one place. The two conditions go into small private static helpers, isWeaponSlotEmpty and isItemSlotEmpty. toShipEditorDesign then calls those helpers instead of spelling the tests out inline. Its output stays exactly as it is. A weapon slot still gives -1 for a null slot or null contents. An item slot still gives -1 for null contents and still assumes the slot itself is non-null, so a null entry in Items still fails as it does now.

The public part consists of two index queries, getEmptyWeaponSlotIndices and getEmptyItemSlotIndices, which return the empty positions in slot order as int arrays. There are also two counts, getFittedWeaponCount and getFittedItemCount, each the slot array length minus the number of empty indices, and isFullyEquipped, which is true only when both index arrays are empty. I return int arrays rather than lists because toShipEditorDesign already speaks in int arrays indexed by slot position. A caller can then line the empty indices up directly against the slots array it gets from the editor design.

I considered returning a single boolean or a single count and leaving it there. A warning screen, though, usually wants to point at the slot that is missing something. The board code in the editor already iterates WeaponSlots and Items by index to place slot views, so indices are the natural currency there. The counts and the completeness check are then cheap derivations and need no second definition of emptiness.

I also considered putting the counting into getShipStats. That method deliberately reports all-zero stats for a design, so I leave it alone. Fitted-slot information is about the design's layout, not about combat statistics.

Turning an ArrayList of Integer into an int array needs a small private helper, toIntArray. I don't reach for Misc.ArrayListToArray. The constructor uses it for object arrays, and I don't expect it to unbox to primitives. ArrayList is already imported, so no new import is needed.

Take an example with three weapon slots: slot 0 holds a weapon with Id 3, slot 1 is null, and slot 2 is a slot whose contents are null. Add two item slots: slot 0 holds an item with Id 7 and slot 1 is empty. Under the present code toShipEditorDesign gives slots {3, -1, -1} and items {7, -1}, and that stays the same. The new queries give empty weapon indices {1, 2}, a fitted weapon count of 1, empty item indices {1}, a fitted item count of 1, and isFullyEquipped false.

A design built with items set to null is a useful second case. The constructor creates one fresh slot per hull item slot with null contents. If the hull has four item slots, getEmptyItemSlotIndices gives {0, 1, 2, 3} and getFittedItemCount gives 0. A design with zero weapon slots and zero item slots counts as fully equipped, since nothing is missing. That is consistent with the counts being length minus empties, both zero here.

The null-item contract deserves care. isItemSlotEmpty does not guard against a null slot, so getEmptyItemSlotIndices and everything built on it fail on a null entry in Items, just as toShipEditorDesign does. That keeps the two in agreement. Silently treating a null item slot as empty here would make the queries disagree with the editor conversion about what the design is.

Callers keep working unchanged. Name, Hull, WeaponSlots, Items, RepairCost, MovementSpeed, both createInstance overloads and the interface methods keep their signatures and behaviour. The file header comment gets a sentence saying that the design can report its empty slots by the same rule as the flattening. A test should pin down the example above. It should check that the empty indices match exactly the positions where toShipEditorDesign writes -1, for both arrays, that the fitted counts plus the empty counts equal the slot array lengths, and that a design built with null items reports every item slot empty.

@@ -2,6 +2,8 @@
  * A player ship built from a hull plus filled weapon and item slots. toShipEditorDesign flattens
  * it into the editor's id-based form. createInstance spawns a PlayerShip and registers it in the
  * DataStore under the team's number, so the caller gets back a ship that is already added.
+ * The design can also report which of its slots are still empty, using the same rule as that
+ * flattening.
  */
 package com.ralrinix.ship;
 
@@ -23,20 +25,54 @@
 	public ShipEditorDesign toShipEditorDesign() {
 		int[] slots = new int[WeaponSlots.length];
 		for (int i = 0, slotsLength = WeaponSlots.length; i < slotsLength; i++) {
-			if (WeaponSlots[i] != null && WeaponSlots[i].getContents() != null)
+			if (!isWeaponSlotEmpty(WeaponSlots[i]))
 				slots[i] = WeaponSlots[i].getContents().Id;
 			else
 				slots[i] = -1;
 		}
 		int[] items = new int[Items.length];
 		for (int i = 0, itemsLength = Items.length; i < itemsLength; i++) {
-			if (Items[i].getContents() == null)
+			if (isItemSlotEmpty(Items[i]))
 				items[i] = -1;
 			else
 				items[i] = Items[i].getContents().Id;
 		}
 		ShipEditorDesign design = new ShipEditorDesign(Hull.Id, Name, slots, items);
 		return design;
+	}
+
+	/**
+	 * Indices of weapon slots that hold nothing, in slot order. A null slot counts as empty,
+	 * matching the -1 that toShipEditorDesign writes for it.
+	 */
+	public int[] getEmptyWeaponSlotIndices() {
+		ArrayList<Integer> empty = new ArrayList<Integer>();
+		for (int i = 0, slotsLength = WeaponSlots.length; i < slotsLength; i++) {
+			if (isWeaponSlotEmpty(WeaponSlots[i]))
+				empty.add(i);
+		}
+		return toIntArray(empty);
+	}
+
+	/**
+	 * Indices of item slots whose contents are null, in slot order. As in toShipEditorDesign,
+	 * every entry in Items must be non-null.
+	 */
+	public int[] getEmptyItemSlotIndices() {
+		ArrayList<Integer> empty = new ArrayList<Integer>();
+		for (int i = 0, itemsLength = Items.length; i < itemsLength; i++) {
+			if (isItemSlotEmpty(Items[i]))
+				empty.add(i);
+		}
+		return toIntArray(empty);
+	}
+
+	private static boolean isWeaponSlotEmpty(ItemSlot<WeaponTemplate> slot) {
+		return slot == null || slot.getContents() == null;
+	}
+
+	private static boolean isItemSlotEmpty(ItemSlot<ShipItemTemplate> slot) {
+		return slot.getContents() == null;
 	}
 
 	@Override
@@ -102,9 +138,32 @@
 		return WeaponSlots.length;
 	}
 
+	// Number of weapon slots that hold a weapon.
+	public int getFittedWeaponCount() {
+		return WeaponSlots.length - getEmptyWeaponSlotIndices().length;
+	}
+
+	// Number of item slots that hold an item.
+	public int getFittedItemCount() {
+		return Items.length - getEmptyItemSlotIndices().length;
+	}
+
 	@Override
 	public WeaponTemplate getWeaponTemplate(int index) {
 		return WeaponSlots[index].getContents();
 	}
 
+	// True when no weapon slot and no item slot is empty.
+	public boolean isFullyEquipped() {
+		return getEmptyWeaponSlotIndices().length == 0 && getEmptyItemSlotIndices().length == 0;
+	}
+
+	private static int[] toIntArray(ArrayList<Integer> list) {
+		int[] result = new int[list.size()];
+		for (int i = 0, listSize = list.size(); i < listSize; i++) {
+			result[i] = list.get(i);
+		}
+		return result;
+	}
+
 }
